The exchange test for a scanned device only ever succeeds with two pieces. A single piece is tried only when there are too few points, and having enough points for one piece but not for two is never tried. The comment on the refusal also says that nothing is exchanged, yet the balance is never checked at that moment.

Please cover buying one piece, and being refused two pieces when the balance pays for only one. After every refusal the balance should be checked as unchanged. All existing checks must stay. Otherwise a mistake in how the quantity is charged could go unnoticed.

The existing exchange test goes through two orders on one screen. The first happens after the server balance is set to 10 and confirms without touching the plus button, so it asks for one piece and gets the refusal. The second happens after the balance is back at 800, taps plus once, sees "2" in the dialog and confirms. The goods arrive and the balance ends at 760. So the only successful quantity is two, and the only refused quantity is one.

That leaves the relation between quantity and price loosely pinned. From 800 to 760 is 40 points for two pieces, which I read as 20 each, but a flat charge of 40 per order gives the same 760. The refusal has a similar hole: with 10 points even one piece is too expensive, so a balance check that compares against the price of a single piece, ignoring the quantity, still passes. Neither mistake would turn the present test red.

There is also a comment that promises more than the code checks. It says the refusal is shown and nothing is exchanged, but after the refusal the test only asserts that the screen is not finishing. If points were deducted along with the refusal, the next step would hide it, because the balance is immediately set to 800 again. Reading points() before that reset closes the hole: the expected value is exactly the 10 that was just set.

I want two new cases. With the full 800 points, one piece should deliver the goods, finish the screen and leave 780. Under a flat charge of 40 it would leave 760 and fail, which is the distinction the present test cannot make. With 30 points on the server, two pieces should be refused, the screen should stay open and the balance should still be 30. A check against one piece's price would let that order through, since 30 covers 20, and the wait for the refusal would fail.

Both cases need the same start as the existing test: the scanned device's exchange screen with its 800 points loaded. They also need the same series of taps with a different number of pieces. Copying these into each test would bury the quantity, the one thing that differs. So I put the opening into exchangeScreen() and the ordering into confirmPieces(screen, count), and the existing test uses both. The plus button is tapped count minus one times, because the present test sees "2" after a single tap, so the dialog starts at one.

Moving the taps must not lose the check on the dialog's number. confirmPieces asserts that the dialog texts contain the requested count before it confirms, so the present check for "2" remains and the single-piece orders gain one for "1". That the dialog displays its starting number as plain text is probably so, given how it shows "2", but it still has to be checked when the test first runs. I pass the count explicitly at each call instead of giving it a default, so every test states how many pieces it asks for.

I keep the refused order of two in its own test rather than following it with a successful order of one on the same screen. What the dialog's number does after a refusal at two is not settled by the existing flow, which only reopens it after a refusal at one. If the number were kept, a later single-piece order would really ask for two. A separate test avoids depending on that. It does rely on the test server starting each test with 800 points, which is probably true because waiting for that balance is already how the exchange test begins.

As in the existing flow, the balance of 30 is set only after the screen has loaded 800, so the refusal has to come from the current server balance rather than from the number displayed. Whether the server side of the tests multiplies the price by the quantity when it refuses is likely but has to be confirmed. If it does not, this case exposes exactly the gap it is meant to guard. The class comment should mention one or more pieces too, so that it describes what is covered.

@@ -13,7 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** J47-J50: scanning a device, picking its product, exchanging points there and the received devices. */
+/** J47-J50: scanning a device, picking its product, exchanging points there for one or more pieces and the received devices. */
 class DeviceTest : AppTest() {
     /** Scans the code [code] from the home screen and returns the screen it opens, if any. */
     private fun scan(code: String): Activity? {
@@ -29,6 +29,21 @@
 
     private fun points() = (server.record("users", "user_id", 1001L)!!["integral"] as Number).toInt()
 
+    /** Scans a device with one product and returns its exchange screen once the 800 points are loaded. */
+    private fun exchangeScreen(): PointExchangeActivity {
+        val exchange = scan("https://device.example/?dt=1&macno=M1001") as PointExchangeActivity
+        await("the points") { shows(exchange, "积分：800") }
+        return exchange
+    }
+
+    /** Asks for [count] pieces on [screen] and confirms; the dialog starts at one piece. */
+    private fun confirmPieces(screen: PointExchangeActivity, count: Int) {
+        tap(screen, "立即兑换")
+        repeat(count - 1) { tap(screen, "＋") }
+        assertTrue(dialogTexts().contains("$count"))
+        tap(screen, "确定")
+    }
+
     @Test
     fun onlyDeviceCodesOpenAnExchange() {
         assertNull(scan("https://other.example/?dt=1&macno=M1001"))
@@ -36,24 +51,40 @@
 
     @Test
     fun exchangingAtADeviceWaitsForItsGoods() {
-        val exchange = scan("https://device.example/?dt=1&macno=M1001") as PointExchangeActivity
-        await("the points") { shows(exchange, "积分：800") }
+        val exchange = exchangeScreen()
         // Too few points left on the server: the refusal is shown and nothing is exchanged.
         server.set("users", "user_id", 1001L, "integral", 10)
-        tap(exchange, "立即兑换")
-        tap(exchange, "确定")
+        confirmPieces(exchange, 1)
         await("the refusal") { toast() == "积分不足" }
         assertTrue(!exchange.isFinishing)
+        assertEquals(10, points())
         server.set("users", "user_id", 1001L, "integral", 800)
-        tap(exchange, "立即兑换")
-        tap(exchange, "＋")
-        assertTrue(dialogTexts().contains("2"))
-        tap(exchange, "确定")
+        confirmPieces(exchange, 2)
         await("the goods") { toast() == "出货成功" }
         assertTrue(exchange.isFinishing)
         assertEquals(760, points())
         val received = open(Intent(RuntimeEnvironment.getApplication(), ReceiveDeviceActivity::class.java))
         await("the received goods") { shows(received, "环保购物袋") }
+    }
+
+    @Test
+    fun onePieceTakesItsPriceOnce() {
+        val exchange = exchangeScreen()
+        confirmPieces(exchange, 1)
+        await("the goods") { toast() == "出货成功" }
+        assertTrue(exchange.isFinishing)
+        assertEquals(780, points())
+    }
+
+    @Test
+    fun theRefusalCountsEveryPiece() {
+        val exchange = exchangeScreen()
+        // Enough points for one piece at 20, but not for two.
+        server.set("users", "user_id", 1001L, "integral", 30)
+        confirmPieces(exchange, 2)
+        await("the refusal") { toast() == "积分不足" }
+        assertTrue(!exchange.isFinishing)
+        assertEquals(30, points())
     }
 
     @Test
